A screen based on BaseFragment can only take its toolbar title from a fixed string resource, so a title that depends on runtime data, such as an item name or a count, is impossible. Let subclasses supply title text directly, while screens using a resource or no title behave as today.

The only title hook a subclass has is getTitleRes(), which returns a string resource ID and defaults to -1. The toolbar setup passes that ID to setTitle when it is not -1, and otherwise leaves the title alone. A resource ID cannot carry a value computed at runtime, so a subclass that wants "3 items" or a formatted string with arguments has no way to express it through this class. It would have to reach for the action bar itself.

I want a second open hook, getTitleText(), that returns a nullable CharSequence and defaults to null. Changing getTitleRes() to return text would be more uniform, but RestoreFragment overrides it with R.string.belvinex_restore and must keep compiling. I also prefer not to resolve the resource to text in the default implementation: then the existing setTitle call with a resource ID can stay as it is for current screens. CharSequence rather than String lets a subclass pass styled text too. The name getTitle() is a poor choice because ActionBar already has a member of that name, and the setup block calls action bar methods such as setDisplayShowTitleEnabled without a qualifier.

When both hooks give a value, the text wins, since a subclass that overrides it has asked for something more specific. Null means there is no text and the resource decides. An empty string is not null, so it deliberately blanks the title. The hook is read once during toolbar setup, so a title that changes later still needs its own update, and the KDoc should say so. As setTitle can be called directly in that block, the second lookup of the activity's action bar can go, along with the repeated getTitleRes() call. The comment about when a title is set has to cover both sources.

For RestoreFragment, getTitleText() gives null and the resource is R.string.belvinex_restore, so that title is set both before and after. A subclass whose text is "3 items" and whose resource stays -1 gets no title set today, and gets "3 items" afterwards. Tests should pin down those two cases, the precedence of text over a resource, and that null together with -1 leaves the existing title untouched.

@@ -24,6 +24,13 @@
      */
     @StringRes
     open fun getTitleRes(): Int = -1
+
+    /**
+     * Returns the title as text, for titles that are only known at runtime.
+     * Takes precedence over getTitleRes; null falls back to the resource.
+     * Read once while the toolbar is set up, so later changes are not picked up.
+     */
+    open fun getTitleText(): CharSequence? = null
 
     /**
      * Create the specific content view for this fragment.
@@ -90,11 +97,14 @@
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowTitleEnabled(true)
                 
+                val titleText = getTitleText()
                 val titleResId = getTitleRes()
-                // A title is set only when a subclass returns a real resource ID; -1 keeps the
-                // toolbar's existing title.
-                if (getTitleRes() != -1) {
-                    (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(titleResId)
+                // A title is set only when a subclass returns text or a real resource ID; null
+                // together with -1 keeps the toolbar's existing title.
+                if (titleText != null) {
+                    setTitle(titleText)
+                } else if (titleResId != -1) {
+                    setTitle(titleResId)
                 }
             }
         }
